The filter panel can take a saved filter only while it is being built. A dialog that wants to switch an open panel to another filter, or back to none, has to build a new one. Restoring is also inexact: a check box with no saved value keeps whatever state it had, and its number field's enabled state is never brought into line.

Let an open panel accept the same values it reports, with no values meaning no filter, and tell listeners once per load. However a filter is restored, boxes without a saved value should come back off with their fields disabled.

The panel's own description says that a Hashtable returned by getValues can be passed back to the constructor to restore the selection and the field values. That is the only documented way in. Reading values out works at any time, but putting them back means constructing another panel, registering listeners again and swapping the component in its parent. What is missing is the other half of getValues on a live panel.

The restoring code already exists in initializeCardPane, so the obvious move is to let an open panel call it. Before doing that I have to check whether it is fit for a panel that somebody has already used, and it is not quite. It was written for fresh controls, and its two blocks for HT_AGE and HT_EXTENTS act only when the key is present. When a key is absent, nothing happens at all: no box is cleared and no field is touched.

That matters because absence carries meaning. A table without HT_AGE presumably comes from a card whose age box was off, and the matching box should end up off. The present lines only ever call setSelected(true), so a box that is on stays on. On a reused panel this would let the previous filter leak into the new one, and even at construction it goes wrong for any box that starts checked.

Take a table with HT_OP_TYPE 2 and HT_EXTENTS "3", loaded when ageCHK2 is on and ageTF2 holds "7". Under the present lines the age test fails, ageCHK2 stays selected, and only extentsTF2 and extentsCHK2 are set. The panel then stands for an age limit of 7 as well as 3 extents. Under the new lines the REORG case handles both pairs: ageCHK2 goes off and ageTF2 is disabled, while extentsTF2 gets "3" and its box goes on.

There is a related gap in the enabled state. Setting a check box from code does not raise an action event in Swing, so the handler that enables or disables the number field never runs during a restore. With the present lines a field can receive a value and a ticked box while remaining disabled from an earlier click. On a fresh panel that is hard to reach, but on a reused one it is ordinary.

I therefore put the three steps that belong together in one small helper, restoreField: the box follows whether a value exists, the text is set only if there is one, and the field is enabled exactly when the box is selected. The value stays an Object until it is actually used, so the cast to String happens only for the card being restored, as it does now. A stored age under an op type with no age field is still ignored.

With that helper, the two switches on the same ot collapse into one. Each case names the pairs that its card owns, which makes it plain that REORG has two and the others one. RESTRICT and the no-filter type need no case, because nothing in the present switches serves them either. I keep the remark that FULL_COPY and INCREMENTAL_COPY share the values of BACKUP and REORG, since that is still the surprising part.

The new entry point is setValues, named to pair with getValues. It first selects the no-filter entry and then, if a table was given, runs initializeCardPane. Selecting no filter first does two jobs. It is the whole of the work for a null argument, and it gives a defined result when the table names an op type that this combo does not offer. A non-editable JComboBox ignores a selection that is not in its list, so without that step the earlier filter would simply remain selected.

I considered resetting every card to its starting values on each load, so that the panel looks newly built. I decide against it. Only the loaded card contributes to the reported filter, and the other cards are then in the position of any card the user has moved away from. It would also mean repeating the starting numbers in a second place. When a box is cleared I keep its field's text for the same reason: it is disabled and harmless, and it is there if the user ticks the box again.

Notifications need care. actionPerformed ends in fireContentChanged, and each text replacement can reach the listeners through document events too. Loading one filter into an open panel would therefore call every listener several times, some of them while a field has been emptied and not yet refilled. A dialog that enables its OK button from that signal would be looking at a half-loaded panel.

So a loadingValues flag makes fireContentChanged return early during the load, and setValues clears it and fires once at the end. The alternative of detaching and reattaching the listeners on every control would be longer and easier to get wrong when a field is added later. The flag lives in the one method through which the panel description says all notifications go. The remark in actionPerformed that every action notifies listeners would no longer be strictly true, so it gains the exception.

The clearing and the final notification sit in a finally block. A table without HT_OP_TYPE, or with a copy type position outside the list, still throws as it would from the constructor, and I do not want to hide that. But a flag left on after such a failure would silence the panel for good, and the listeners should hear about whatever state the panel ended in. The constructor keeps calling initializeCardPane in the same way, so it gains the exact restoring of boxes and nothing else.

One consequence deserves to be stated plainly. Code that hands the constructor a table holding only an op type, and relies on a starting tick surviving, will now see that box off. I think that is the correct reading of a table without the key, and the request asks for it, but anyone building such tables by hand should be checked. The stored keys and the types of their values do not change, so existing saved tables remain readable.

A test should load a table into a used panel and compare getValues with what was loaded, once for each op type, with the age and extents keys present and absent in turn. It should check that a cleared box leaves its field disabled and that a later load with a value enables it again, for instance "14" under op type 1 ending with ageCHK on and ageTF enabled. Loading null should give no filter, a registered listener should be called exactly once per load, and after a load that throws, a further change by the user should still reach that listener.

@@ -4,8 +4,8 @@
  * of stringTable, so the selected combo text names the card to show. actionPerformed records that
  * text in currentCardPane, which missingInfo, getValues and getOpType then compare against the
  * table. Field edits and actions notify registered ObjectStatePanelListeners through
- * fireContentChanged. A Hashtable returned by getValues can be passed back to the constructor to
- * restore the selection and field values.
+ * fireContentChanged. A Hashtable returned by getValues can be passed back to the constructor, or
+ * to setValues on an open panel, to restore the selection, checkboxes and field values.
  */
 package db2_390;
 
@@ -152,6 +152,10 @@
 	 * null and getOpType NO_FILTER.
 	 */
 	protected String currentCardPane = "";
+	/**
+	 * True only while setValues is loading a filter; fireContentChanged stays silent meanwhile.
+	 */
+	protected boolean loadingValues = false;
 
 	public LocateTbspCardPane( Object dbentity, Hashtable ht )
 	{
@@ -389,47 +393,41 @@
             copyTypeCBX.setSelectedIndex( ( (Integer)obj ).intValue() );
 		}
 
-		if ( ( obj = ht.get(HT_AGE) ) != null )
-		{
-			// ot uses op-type values, so a table saved with FULL_COPY (1) lands in case BACKUP and
-			// one saved with INCREMENTAL_COPY (2) in case REORG; other op types ignore a stored
-			// age.
-			switch( ot )
-			{
-				case BACKUP:
-					ageTF.setText( (String)obj );
-					ageCHK.setSelected(true);
-					break;
-
-				case REORG:
-					ageTF2.setText( (String)obj );
-					ageCHK2.setSelected(true);
-					break;
-
-				case RUNSTATS:
-					ageTF3.setText( (String)obj );
-					ageCHK3.setSelected(true);
-					break;
-			}
-		}
-
-		if ( ( obj = ht.get(HT_EXTENTS) ) != null )
-		{
-			// Only the REORG and SPACE cards have an extents field; an extents value stored under
-			// any other op type is ignored.
-			switch( ot )
-			{
-				case REORG:
-					extentsTF2.setText( (String)obj );
-					extentsCHK2.setSelected(true);
-					break;
-
-				case SPACE:
-					extentsTF4.setText( (String)obj );
-					extentsCHK4.setSelected(true);
-					break;
-			}
-		}
+		// ot uses op-type values, so a table saved with FULL_COPY (1) lands in case BACKUP and
+		// one saved with INCREMENTAL_COPY (2) in case REORG. Only that card's fields are touched;
+		// an age or extents value its card has no field for is ignored.
+		switch( ot )
+		{
+			case BACKUP:
+				restoreField( ageCHK, ageTF, ht.get(HT_AGE) );
+				break;
+
+			case REORG:
+				restoreField( ageCHK2, ageTF2, ht.get(HT_AGE) );
+				restoreField( extentsCHK2, extentsTF2, ht.get(HT_EXTENTS) );
+				break;
+
+			case RUNSTATS:
+				restoreField( ageCHK3, ageTF3, ht.get(HT_AGE) );
+				break;
+
+			case SPACE:
+				restoreField( extentsCHK4, extentsTF4, ht.get(HT_EXTENTS) );
+				break;
+		}
+	}
+
+	/**
+	 * A null value means the box was off when the values were read; the field then keeps its text
+	 * but is disabled.
+	 */
+	protected void restoreField( JCheckBox box, IntegerTextField field, Object value )
+	{
+		box.setSelected( value != null );
+		if ( value != null )
+			field.setText( (String)value );
+		// setSelected fires no action event, so actionPerformed does not do this.
+		((AssistField)field).setEnabled( box.isSelected() );
 	}
 
 	public void actionPerformed( ActionEvent evt )
@@ -472,7 +470,7 @@
 			((AssistField)extentsTF4).setEnabled(extentsCHK4.isSelected());
 		}
 		// Every action, a combo change included, notifies listeners, since either may change what
-		// missingInfo and getValues report.
+		// missingInfo and getValues report; only actions caused by setValues are held back.
 		fireContentChanged();
 
 		CommonTrace.exit(trace);
@@ -603,6 +601,27 @@
 				ht.remove( HT_EXTENTS );
 		}
 		return ht;
+	}
+
+	/**
+	 * Loads a Hashtable as returned by getValues into the open panel; null selects no filter.
+	 * Fields on the other cards keep their contents. Listeners are notified once, at the end.
+	 */
+	public void setValues( Hashtable ht )
+	{
+		loadingValues = true;
+		try
+		{
+			// An op type that the combo does not offer leaves this selection in place.
+			adviseTypeCBX.setSelectedIndex( NO_FILTER );
+			if ( ht != null )
+				initializeCardPane( ht );
+		}
+		finally
+		{
+			loadingValues = false;
+			fireContentChanged();
+		}
 	}
 
 	public int getOpType()
@@ -624,6 +643,10 @@
 
 	protected void fireContentChanged()
 	{
+		// setValues notifies once itself when the whole filter is loaded.
+		if ( loadingValues )
+			return;
+
 		ObjectStatePanelListener listener;
 		// The size is read once before the loop, so a listener added during notification waits for
 		// the next event; each listener receives this panel as the source.
